When a file upload from the profile editor fails, nothing is reported back, so the screen cannot tell a failed upload from one still running. Let the caller of the upload optionally react to a failure. Successful uploads and existing calls must behave as they do now.

obsUploadFile runs OkHttpNet's upload on a bare thread and passes the result to mView.obsUploadFile only when it is not an empty string. The comment there says outright that an empty string counts as failure and that the view is not notified. The method returns nothing and has no other way to report, so a screen waiting for its picture waits indefinitely, with no cue to stop or offer a retry.

I add an optional onFailure callback as the last parameter of obsUploadFile, defaulting to null. The obvious alternative is a failure method on EditMyInfoView, but EditMyInfoActivity implements that interface and would have to change along with it. Sending the empty string through mView.obsUploadFile is worse, because the view would probably treat it as an uploaded file. With the default, a call that passes only fileType and file still compiles and gets what it gets today.

Two details need care. The success path is skipped when mView is null, and the callback most likely touches the same screen, so I run it only while mView is set. It also runs on the upload thread, just as mView.obsUploadFile does. I keep the two outcomes alike instead of moving one to the main thread, and say so in the comment, since a caller that updates widgets has to switch threads itself. An exception thrown by upload still reaches neither path; whether upload can throw or always turns errors into an empty string remains to be checked. The class comment says this method reports back through mView, which needs the failure route added.

If upload returns "avatar/1.png", the view receives that string both now and afterwards, and onFailure stays silent. If it returns an empty string, nothing happens now; afterwards onFailure runs once, provided one was given and the view is attached. A test should pin down both results, plus the failure with a null mView and with no callback, where nothing should run.

@@ -4,7 +4,8 @@
  * disposable to addDisposable on subscribe, switches threads with RxScheduler.sync and reports
  * errors with toast. A success either runs the caller's callback, updates the user info stored in
  * LoginUtils, or posts an EventBus event. obsUploadFile works differently: it runs on a plain
- * thread and reports back through mView.
+ * thread and reports a finished upload through mView and a failed one through the caller's
+ * optional onFailure callback.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -179,14 +180,21 @@
             })
     }
 
-    fun obsUploadFile(fileType: String, file: File) {
+    /**
+     * onFailure lets the caller react to a failed upload, for example by ending its waiting state
+     * or offering a retry. It is skipped once the view is detached.
+     */
+    fun obsUploadFile(fileType: String, file: File, onFailure: (() -> Unit)? = null) {
         // The request runs on a bare thread that is not registered with addDisposable.
-        // mView.obsUploadFile is therefore called on this background thread, not the main thread.
+        // mView.obsUploadFile and onFailure are therefore called on this background thread, not
+        // the main thread.
         Thread {
             val upload = OkHttpNet.getInstance().upload(fileType, file)
-            // An empty-string result counts as failure, and the view is not notified.
+            // An empty-string result counts as failure and goes to onFailure, not to the view.
             if (upload != "") {
                 mView?.obsUploadFile(upload)
+            } else if (mView != null) {
+                onFailure?.invoke()
             }
         }.start()
     }
